Picking a background in a game has no visible effect until the game's own setting comes back, so the table keeps the old picture after the user has already chosen. A pick that is saved should be current and announced straight away. Several quick picks must not make the table jump back through earlier ones as the game answers them, and a background the game sets on its own still has to win. The first setting reply must not undo a newer setting message. Without a game type, a pick is still neither saved nor shown.

The current background is a single string, selectedBackground, written in only two ways: from the reply to the "background" setting request in init, and from onGameSettingChanged. setDefaultBackground never touches it. It puts the name into shared preferences and returns, and its own comment says that the current background changes only when the game setting comes back. So between a tap and that answer, getDefaultBackground keeps returning the old entry and no event tells anyone that something was chosen.

Take a game whose current name is "beize" and a user who picks "wood". Under the present lines the preference is written, selectedBackground stays "beize", nothing is posted, and getDefaultBackground looks up "beize" until a change message with "wood" arrives. What I want is that getDefaultBackground looks up "wood" as soon as setDefaultBackground returns, with a CURRENT_ASSET_CHANGED event posted before it does.

The tempting short fix is to assign selectedBackground in setDefaultBackground. That covers one pick but breaks with two. If the user picks "wood" and then "slate" before any answer, the field holds "slate", then the message for "wood" overwrites it, then the message for "slate" puts it back. The table would flash through a background the user has already left, which looks worse than the delay does now.

Ignoring every message that differs from the latest pick has the opposite fault. If the game refuses the pick or the setting is changed from elsewhere, the local name would never give way and the table would disagree with the game indefinitely. The game's setting has to stay the authority; a local pick is only a prediction of what it is about to say.

So I keep two facts apart: the name the game last reported, and the ordered list of picks it has not answered. The current name is the newest unanswered pick if there is one, otherwise the reported name. This goes in a small private nested class, BackgroundSelection, because the rules for picks, the initial reply and change messages only make sense together, and scattering them over the callbacks would hide that.

A change message is matched against the unanswered picks from the oldest on. If it matches one, that pick and everything before it are answered and dropped, while later picks stay. With "beize" reported and "wood" then "slate" picked, the message "wood" leaves "slate" unanswered, so the current name is still "slate"; the message "slate" empties the list and the reported name is "slate" as well. The present lines would give "wood" and then "slate" for the same two messages.

If the message matches no pick, the game has decided something we did not ask for, so I drop all unanswered picks and take its value. After picking "wood", a message "green" makes "green" current. Should the answer for "wood" still follow, it is simply a new reported value and is taken as such. A null value behaves as it does now: the picks go, the name is null, and getDefaultBackground searches for "beize".

The initial reply needs different treatment. It answers a request made in init, so a change message that arrives in between is at least as recent as the reply. Today the reply overwrites it regardless: message "wood" followed by a late reply "beize" leaves "beize" current. I record whether a change message came in since the request, and in that case the reply's value is dropped. The mark is reset each time init asks, so calling init again would not leave its reply ignored because of an old message.

The reply must also leave unanswered picks alone. It may well describe the state from before the pick, and treating it as an answer would bring back the jump I am trying to remove. If no pick is open and no message has overtaken it, it sets the current name just as it does now.

Every pick is recorded, even one that equals the current name. Skipping those looks cheaper, but if the game does answer such a pick after the user has moved on, the answer would match nothing and wipe out the later choice. An extra equal entry does no harm, because the next message either matches it or clears it. What I do skip is the event: it is posted only when the pick makes a different name current, so a view that hands the same choice back from its event handler does not start a loop.

Order inside setDefaultBackground matters too. Saving the preference is probably what sets off the request to the game, so I record the pick first, save second and announce last. That way no answer can turn up before the pick it belongs to is known. The preference key and the stored value are untouched. When getPrefsKey returns null nothing is saved, so nothing could ever be answered, and the pick stays without effect as it does today.

For the rest of the program the shapes stay the same. The activity passes setting messages to onGameSettingChanged and reads getDefaultBackground, and both it and the display settings fragment have handlers taking AssetChangedEvent. The new event on a pick has the same type and the same null background and drawable as the existing selection events, so those handlers should need no change, though I still want to check that they cope with it arriving during the tap itself. Replies and messages keep posting each time, even when the name ends up the same. The enum comment claims that the name changed, so it has to say that it may have.

One limit remains. If the game refuses a pick silently, that pick stays current until the next background message arrives. A timeout would need a guessed duration and could make a slow connection flicker, so I would rather accept this, since what is shown is at least what the user asked for. The lookup by name with its fallback to the first entry stays as it is, which also covers a pick that the server's list turns out not to contain.

Tests should pin the sequences: a pick is current and posts one event at once; two picks answered in order never expose the first again; an unrelated message overrides open picks; a late initial reply loses to an earlier change message but still counts when none came; picking the current name posts nothing. One more should confirm that without a game type a pick is neither saved nor shown.

@@ -2,8 +2,9 @@
  * Keeps the list of backgrounds offered in a game, starting with one built-in entry and replacing
  * it with the server's list once init gets a reply. The current background name comes from the
  * game's "background" setting, both at init and from later setting-change messages. Every change
- * is announced on the game client's event bus. Picking a background does not change the current
- * one directly; it is written to shared preferences under a per-game-type key.
+ * is announced on the game client's event bus. Picking a background writes it to shared
+ * preferences under a per-game-type key and makes it current at once; the pick then stands until
+ * the game's setting messages either confirm it or replace it.
  */
 package com.prilarex.cards.app.gameplay.displaysettings;
 
@@ -35,10 +36,10 @@
     private final List<BackgroundInfo> backgrounds = Lists.newArrayList((BackgroundInfo) new SimpleBackgroundInfo(R.drawable.background,
                 R.string.background_beize, "beize", R.color.beize_pile_highlight, false));
     /**
-     * Name of the background the game currently uses; it stays null until the first setting reply
-     * or change message.
-     */
-    private String selectedBackground;
+     * Knows which background is current: the name the game last reported, or a pick made here that
+     * the game has not answered yet.
+     */
+    private final BackgroundSelection selection = new BackgroundSelection();
     private boolean applyingSettingsFromServer = false;
 
     public RemoteBackgroundStore(GameController controller) {
@@ -47,7 +48,9 @@
 
     public void init() {
         // The list and the current setting are requested independently, and either reply can
-        // arrive first.
+        // arrive first. A setting-change message can even overtake the setting reply, so the
+        // selection watches for one from here on.
+        selection.startRequest();
         controller.getCardsClient().getBackgrounds().submit(new SimpleMainThreadCallback<List<BackgroundDTO>>(controller.getActivity()) {
 
             @Override
@@ -67,8 +70,8 @@
         controller.getGameClient().getSetting("background").submit(new SimpleMainThreadCallback<GameSettingDTO>(controller.getActivity()) {
             @Override
             protected void completedImpl(GameSettingDTO setting) {
-                selectedBackground = setting.getStringValue();
-                controller.getGameClient().getEventBus().post(new AssetChangedEvent(AssetChangeType.CURRENT_ASSET_CHANGED));
+                selection.applyReply(setting.getStringValue());
+                postCurrentChanged();
             }
         });
     }
@@ -82,22 +85,33 @@
     public BackgroundInfo getDefaultBackground() {
         // Looks up the current name in the list and falls back to the first entry when it is not
         // there; with no current name, it looks for the built-in name instead. For example, before
-        // any reply the name is null, so the search for "beize" finds the built-in entry and
-        // returns it.
-        return selectedBackground != null ?
-                Iterables.tryFind(backgrounds, Names.withName(selectedBackground)).or(backgrounds.get(0)) :
+        // any reply or pick the name is null, so the search for "beize" finds the built-in entry
+        // and returns it.
+        String current = selection.getCurrent();
+        return current != null ?
+                Iterables.tryFind(backgrounds, Names.withName(current)).or(backgrounds.get(0)) :
                 Iterables.tryFind(backgrounds, Names.withName("beize")).or(backgrounds.get(0));
     }
 
     @Override
     public void setDefaultBackground(BackgroundInfo background) {
-        // Only saves to preferences, keyed by game type, and saves nothing when there is no game
-        // type. The current background changes only when the game setting comes back through init
-        // or onGameSettingChanged.
+        // Saves to preferences, keyed by game type, and makes the pick current straight away.
+        // Without a game type nothing is saved, so the game could never answer the pick and it is
+        // not made current either.
         String prefsKey = getPrefsKey();
         if (prefsKey != null) {
-            getPrefs().edit().putString(prefsKey, background.getName()).apply();
-        }
+            String name = background.getName();
+            // Recorded before saving, so that no answer can arrive ahead of its pick.
+            boolean changed = selection.pick(name);
+            getPrefs().edit().putString(prefsKey, name).apply();
+            if (changed) {
+                postCurrentChanged();
+            }
+        }
+    }
+
+    private void postCurrentChanged() {
+        controller.getGameClient().getEventBus().post(new AssetChangedEvent(AssetChangeType.CURRENT_ASSET_CHANGED));
     }
 
     private String getPrefsKey() {
@@ -113,8 +127,8 @@
     public void onGameSettingChanged(GameSettingChangedMessage msg) {
         // Messages for any other setting are ignored.
         if ("background".equals(msg.getSettingName())) {
-            selectedBackground = msg.getStringValue();
-            controller.getGameClient().getEventBus().post(new AssetChangedEvent(AssetChangeType.CURRENT_ASSET_CHANGED));
+            selection.applyChange(msg.getStringValue());
+            postCurrentChanged();
         }
     }
 
@@ -127,12 +141,71 @@
     }
 
     /**
-     * CURRENT_ASSET_CHANGED means the selected name changed; ASSET_LOADED means a full-size image
-     * for one background has been decoded.
+     * CURRENT_ASSET_CHANGED means a pick or the game's setting may have changed the selected name;
+     * ASSET_LOADED means a full-size image for one background has been decoded.
      */
     public enum AssetChangeType {
         CURRENT_ASSET_CHANGED,
         ASSET_LOADED
+    }
+
+    /**
+     * Works out the current name from what the game reports and from the picks it has not answered.
+     * The newest unanswered pick wins; without one, the name the game last reported is current.
+     */
+    private static class BackgroundSelection {
+        /**
+         * Stays null until the first setting reply or change message.
+         */
+        private String reported;
+        /**
+         * Oldest pick first.
+         */
+        private final List<String> unanswered = Lists.newArrayList();
+        private boolean changedSinceRequest = false;
+
+        String getCurrent() {
+            return unanswered.isEmpty() ? reported : unanswered.get(unanswered.size() - 1);
+        }
+
+        void startRequest() {
+            changedSinceRequest = false;
+        }
+
+        /**
+         * Records a pick and returns whether it made a different name current. A pick of the
+         * current name is recorded too, so that its answer is not taken for a foreign change.
+         */
+        boolean pick(String name) {
+            String previous = getCurrent();
+            unanswered.add(name);
+            return !name.equals(previous);
+        }
+
+        /**
+         * Takes the reply to the request made in init. It may be older than a change message that
+         * has overtaken it, and it never counts as the answer to a pick.
+         */
+        void applyReply(String name) {
+            if (!changedSinceRequest) {
+                reported = name;
+            }
+        }
+
+        /**
+         * Takes a change message. It answers the oldest pick of that name and all picks before it;
+         * if there is no such pick, the game decided otherwise and all picks are dropped.
+         */
+        void applyChange(String name) {
+            changedSinceRequest = true;
+            reported = name;
+            int answered = unanswered.indexOf(name);
+            if (answered < 0) {
+                unanswered.clear();
+            } else {
+                unanswered.subList(0, answered + 1).clear();
+            }
+        }
     }
 
     public static class AssetChangedEvent {
